Simplify how a shared document is copied into the private cache folder. Today, merely reading the folder property wipes its contents and creates it, so even the cleanup path may create the folder just to delete it. The copy itself sits in deeply nested scope blocks inside openFile and relies on a hand-written byte loop that duplicates the standard library. Looking up the folder should have no side effects, emptying, creating and deleting it should be explicit, and openFile should read as a short sequence. Callers must see the same files, events and failure handling as now.

The centre of the awkwardness is openingDir. It looks like a plain property, but its getter lists the folder, deletes every entry and creates the folder when it is missing. The KDoc above it has to warn the reader about this, which is a good sign that the shape is wrong. Anyone who adds a second read of openingDir during an open, for instance to build another path, silently destroys the file that has just been copied.

deleteOpeningDir shows the cost already. It passes openingDir to KMFileUtil.deleteFile, so the getter runs first: it empties the folder, creates it if it is absent, and only then is the folder deleted. Emptying before deleting is reasonable, but creating a folder in order to remove it is purely an accident of sharing that getter. A reader of the one-line function has no hint that any of this happens.

I therefore want three separate ideas with three separate names. openingDir only computes the path. prepareOpeningDir empties the folder and makes sure it exists, which is what an open needs. deleteOpeningDir empties and removes it, which is what cleanup needs. The emptying step is common to both, so it lives in clearOpeningDir and is written once. I keep openingDir as a getter and do not turn it into a stored value, so the call to PathManager still happens when the folder is needed and not when the view model is constructed.

A shorter deleteOpeningDir would call KMFileUtil.deleteFile on the folder directly and trust the true argument to take care of the contents. It probably does, since the same argument is passed for the entries, but these lines do not prove it, and today the folder is always empty by the time it is passed in. Keeping the explicit clear means I do not depend on that guess. For a similar reason I guard the delete with exists(): today the getter has tried to create the folder before deleteFile receives it, so I would rather not start handing over a missing path.

The second problem is the block inside withContext. The target file is built with also for the check and then apply for the creation, with a let inside that for the stream, and the result is finally named and returned on its own line. The way the file is referred to changes between also and apply, so exists() and createNewFile() have to be matched to the right object by eye. As straight statements in a private function the steps are obvious: prepare the folder, build the file, check its path, remove a leftover, create it, copy into it, return it. openFile then needs only one line for the background work, still on Dispatchers.IO.

The third is copyToFile. It allocates a 2 KB buffer, loops until read returns a negative count and writes that many bytes. InputStream.copyTo in the Kotlin standard library does exactly this, so the loop and its explanatory comment have no reason to exist. With the loop gone the helper would be two nested use calls, so I fold it into the new function and both java.io stream imports go with it. File.outputStream() opens the same FileOutputStream as before. The explicit flush can go as well, because FileOutputStream keeps no buffer of its own.

Take a stream of 5000 bytes that always fills the buffer. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and stops. copyTo uses its default buffer of 8 KB, so it can take all 5000 in one read before it sees -1. The resulting file is byte for byte the same. The chunk size is the only thing that differs, and nothing in these lines depends on it, so I see no reason to pass 2 KB explicitly.

For the folder, suppose it holds old.pdf and the user opens contract.pdf. At present the read of openingDir deletes old.pdf, finds the folder still there and returns it, after which contract.pdf is created and filled. With prepareOpeningDir the same steps happen in the same order. If cleanup runs while the folder is missing, the present code calls mkdirs and then deletes the result, whereas the new code finds that exists() is false and does nothing. In both cases there is no folder at the end.

Failures have to keep their present meaning. The canonical path check stays as it is and still runs after the folder has been emptied and before the file is created, so a name like "../x" still ends in an IllegalArgumentException. Because the function is called inside withContext, that exception reaches openFile just as it does now. The comment beside the check says it is caught below, which would no longer be accurate from the new position, so I reword it to point at openFile.

Closing behaviour matters too. Today the input is wrapped in use before the output stream is opened, so a failure to open the output still closes the input. I keep that nesting: use on the input outside, use on the output inside. An exception from a read or a write therefore closes both and propagates. There is also the case where openInputStream returns null. The file has already been created by then, so an empty file is returned. That may deserve its own decision, but it is a behaviour question, and this work is meant to leave results alone.

I also considered dropping the exists() check that precedes createNewFile, since the folder has just been emptied. It still earns its place if a deletion fails quietly or if two opens overlap: without it createNewFile would return false and stale content could be handed on. It costs three lines, so it stays, together with the false argument it passes to deleteFile.

A test should pin the outcomes and not the helpers. Opening a document with an older file in the folder should leave only the new file, with contents equal to the source for an empty stream, a short one and one larger than 8 KB. A stream that throws halfway should leave no folder behind and should have been closed. A name that resolves outside the folder should never reach onCreate. The folder cases probably need an Android test environment, because the code depends on Uri and the content resolver.

@@ -17,8 +17,6 @@
 import com.briribex.android.signhere.utils.event.EventBroadcaster
 import com.briribex.android.signhere.utils.event.EventManager
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,48 +33,41 @@
         eventManager.send(event)
     }
 
+    private val openingDir: File
+        get() = File(PathManager.getInstance().filesCacheDir, EXTERNAL_OPENING_DIRECTORY)
+
+    private fun clearOpeningDir() {
+        openingDir.listFiles()?.forEach {
+            KMFileUtil.deleteFile(it, true)
+        }
+    }
+
     /**
-     * Every read has side effects: it deletes each entry in the folder and then creates the folder
-     * if it is missing, so a file from an earlier open never survives.
+     * Deletes each entry in the folder and then creates the folder if it is missing, so a file
+     * from an earlier open never survives.
      */
-    private val openingDir: File
-        get() {
-            val dir = File(PathManager.getInstance().filesCacheDir, EXTERNAL_OPENING_DIRECTORY).apply {
-                listFiles()?.forEach {
-                    KMFileUtil.deleteFile(it, true)
-                }
-                if (!exists()) {
-                    mkdirs()
-                }
+    private fun prepareOpeningDir(): File {
+        clearOpeningDir()
+        return openingDir.apply {
+            if (!exists()) {
+                mkdirs()
             }
-            return dir
         }
+    }
 
-    private fun deleteOpeningDir() = KMFileUtil.deleteFile(openingDir, true)
+    private fun deleteOpeningDir() {
+        clearOpeningDir()
+        val dir = openingDir
+        if (dir.exists()) {
+            KMFileUtil.deleteFile(dir, true)
+        }
+    }
 
     fun openFile(uri: Uri, name: String, onCreate: (File) -> Unit) {
         viewModelScope.launch {
             try {
                 send(Event.ShowProgress)
-                val openFile = withContext(Dispatchers.IO) {
-                    val baseDir = openingDir
-                    val openingFile = File(baseDir, name).also {
-                        // Canonical paths resolve ".." and links, so a name such as "../x"
-                        // resolves outside the folder and fails here. The resulting
-                        // IllegalArgumentException is caught below, which also removes the folder.
-                        require(it.canonicalPath.startsWith(baseDir.canonicalPath + File.separator))
-                    }.apply {
-                        if (exists()) {
-                            KMFileUtil.deleteFile(this, false)
-                        }
-                        if (createNewFile()) {
-                            DottedSignApplication.context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                                copyToFile(inputStream, this)
-                            }
-                        }
-                    }
-                    openingFile
-                }
+                val openFile = withContext(Dispatchers.IO) { copyToOpeningDir(uri, name) }
                 // This runs back on viewModelScope's main dispatcher, so onCreate may touch the
                 // UI. If the file was not created, an error toast is shown and the folder is
                 // discarded.
@@ -95,25 +86,25 @@
         }
     }
 
-    private fun copyToFile(
-        input: InputStream,
-        outputFile: File,
-    ) {
-        // Both streams are closed by use, even if a read or write throws. Reads come in 2 KB
-        // chunks until read returns -1, and only byteCount bytes are written because the last
-        // chunk is usually short.
-        input.use { input ->
-            FileOutputStream(outputFile).use { op ->
-                val bufferSize = 2 * 1024
-                val buffer = ByteArray(bufferSize)
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount < 0) break
-                    op.write(buffer, 0, byteCount)
+    private fun copyToOpeningDir(uri: Uri, name: String): File {
+        val baseDir = prepareOpeningDir()
+        val openingFile = File(baseDir, name)
+        // Canonical paths resolve ".." and links, so a name such as "../x" resolves outside the
+        // folder and fails here. The resulting IllegalArgumentException is caught in openFile,
+        // which also removes the folder.
+        require(openingFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator))
+        if (openingFile.exists()) {
+            KMFileUtil.deleteFile(openingFile, false)
+        }
+        if (openingFile.createNewFile()) {
+            // Both streams are closed by use, even if a read or write throws.
+            DottedSignApplication.context.contentResolver.openInputStream(uri)?.use { input ->
+                openingFile.outputStream().use { output ->
+                    input.copyTo(output)
                 }
-                op.flush()
             }
         }
+        return openingFile
     }
 
     override val eventLiveData: LiveData<out Event> get() = eventManager.eventLiveData
